The two insert methods for store exchange orders are near copies of each other. Each has its own anonymous statement builder with hand-numbered parameter positions, and its own key handling and logging. A new column, or a fix to failure handling, has to be made twice, and the positions renumbered by hand. Missing one copy is easy. I want both order kinds to go through a single insert path, each stating only its SQL and its values in column order. Stored data, return values and log texts must stay exactly as they are today.

Right now each `addStorePrizeExchangeOrder` overload does everything itself. It creates a `GeneratedKeyHolder` and passes an anonymous `PreparedStatementCreator` to `jdbcTemplateQpWebOperatingDBWrite.update`. Inside that creator it calls `ps.setObject` once per placeholder, with a literal position: 1 to 15 for prize orders and 1 to 12 for red-package orders. Each overload then catches `DataAccessException`, prints and logs it, reads the key, logs success or failure, and returns `key == null ? 0L : key.longValue()`. Apart from the SQL and the list of getters, the two blocks are the same, line for line.

The weak spot is the numbering. Each position is written twice: once as a `?` in the VALUES clause and once as an integer literal in a `setObject` call. Suppose a column is added in the middle of the prize insert. Every literal after it has to shift by one in the Java. A single missed shift either binds a value to the wrong column or leaves a placeholder unbound.

The two copies have already drifted in ways that are intended. The prize insert gets `exchange_time` from `NOW()` and turns a null `is_express` into 0. The red-package insert has neither. Those differences belong to the data and must stay. The rest (statement creation, generated keys, exception swallowing, logging, conversion of the key) is plumbing, and it should exist once.

My plan is a private helper that takes the SQL, an `Object[]` of values and a caller name. It runs the insert and returns the Long the overloads return today. The values are bound with `ps.setObject(i + 1, params[i])` in array order, so a position is never written as a literal. Each overload builds its array with one entry per column, in the same order as its column list, and returns whatever the helper returns.

I did think about the heavier Spring tools: `SimpleJdbcInsert`, or named parameters with a bean property source. Both would let the framework choose the columns. `SimpleJdbcInsert` reads table metadata and has no place for a SQL expression like `NOW()`. The bean source would bind a null `is_express` as NULL instead of 0. The file uses neither. Keeping the current hand-written SQL and adding a positional array removes the duplication without touching what reaches the database.

The log texts have to stay identical, because people probably grep for them. Today both overloads log `addStorePrizeExchangeOrder()出错：{}` on a caught exception, and `DAO层addStorePrizeExchangeOrder()新增一条记录成功` or `...失败` afterwards. The helper builds these from the caller name. Since both overloads pass `"addStorePrizeExchangeOrder"`, the rendered strings come out character for character as before. The SLF4J `{}` placeholder stays in the format string, and only the fixed part around it is concatenated.

Exception behaviour stays the same. The helper catches only `DataAccessException`, calls `e.printStackTrace()`, logs, and then reads `keyHolder.getKey()`. That is the same order as now, so a failed insert still returns 0L and the caller still cannot tell the cause. The success check still uses `key.intValue() > 0`, and the return still uses `longValue()`. Any exception that `getKey()` itself throws still escapes, as it does today.

There is one small change in timing. Today the getters run inside `createPreparedStatement`, that is, during `update`. After the change they run while the array is built, just before the helper is called. Nothing touches the entity in between, and the getters are plain accessors, so the bound values are the same. The parameters stay declared `final` in both signatures. Callers that go through the interface see nothing new.

The null default for `is_express` moves into the array entry as the same expression, `(obj.getIs_express()==null ? 0 : obj.getIs_express() )`. The comment explaining it moves with it. Other null entries are still bound with `setObject(position, null)`, exactly as the literal calls bind them now.

Here are two examples. A prize entity with user_id 42, `is_express` null and `remark` "gift" currently binds 42 at position 1, 0 at position 13 and "gift" at position 15. The array puts 42 at index 0, 0 at index 12 and "gift" at index 14. With `i + 1` those go to positions 1, 13 and 15, the same as before. A red-package entity whose `exchange_ip` is "10.0.0.1" and `remark` is null currently binds position 9 to the IP and position 12 to null. In its array those are indices 8 and 11, which again land on 9 and 12. With no generated key, both cases return 0L before and after.

What has to change besides the two bodies and the helper? The file header says each overload "inserts on the write template". It should now say that they hand their values to one shared insert. The prize overload's comment says the exception is logged and swallowed, and it should say this now happens in the shared insert. The red-package comment says its failure handling "matches" the prize overload, which becomes literally true, so I'll reword it to say the two share one path. The comment about `longValue` moves into the helper along with the return line. Every import stays in use, because the helper still needs `Connection`, `PreparedStatement`, `SQLException`, `Statement`, `KeyHolder`, `GeneratedKeyHolder`, `PreparedStatementCreator` and `DataAccessException`.

The edge cases are simple. An empty array would bind nothing, since the loop body never runs. If the array length ever differs from the placeholder count, the driver rejects the statement. That failure surfaces as a `DataAccessException` that is logged and turns into 0L, the same as a bad literal position would today. I'm leaving the listing methods, `updateStorePrizeExchangeOrder` and `getRedPackageOrderCount` alone. This change only unifies the write path.

A test should mock `jdbcTemplateQpWebOperatingDBWrite` and capture the `PreparedStatementCreator`. It should call the creator with a mocked `Connection` whose `prepareStatement(sql, RETURN_GENERATED_KEYS)` returns a mock statement, then verify every `setObject` position and value for both entity types. For the prize type, that includes 0 at position 13 when `is_express` is null and the entity's own value when it is not. The test should also check that a thrown `DataAccessException` gives 0L, and that a key holder filled with, say, 7 gives 7L.

@@ -3,8 +3,9 @@
  * lobby_store_prize_exchange_order and red-package orders in
  * lobby_store_redpackage_exchange_order. The listing methods read a user's twenty highest-id rows
  * from the read template and map each row through JReflectionUtil.formObjectFromMap. The
- * overloaded addStorePrizeExchangeOrder picks its table by the entity type passed in, inserts on
- * the write template, and returns the generated id as a Long, or 0 when no key was produced.
+ * overloaded addStorePrizeExchangeOrder picks its table by the entity type passed in, lists its
+ * values in column order, and hands them to one shared insert on the write template, which
+ * returns the generated id as a Long, or 0 when no key was produced.
  * getRedPackageOrderCount returns how many of the user's red-package orders match its audit and
  * send filters.
  */
@@ -101,97 +102,64 @@
 
 	/**
 	 * Fifteen placeholders bind the entity fields in column order, and exchange_time comes from
-	 * NOW() in the SQL. A DataAccessException is logged and swallowed, so a 0 return is the only
-	 * sign of failure.
+	 * NOW() in the SQL. The values are listed once, in that order, and bound by position in the
+	 * shared insert. A DataAccessException is logged and swallowed there, so a 0 return is the
+	 * only sign of failure.
 	 */
 	@Override
 	public Long addStorePrizeExchangeOrder(final StorePrizeExchangeOrderEntity obj) {
 		final String sql = " INSERT INTO lobby_store_prize_exchange_order "
 				+ "(user_id,site_id,user_name,nick_name,prize_name,prize_config_id,prize_value,expend_lottery_num,exchange_order_state,exchange_time,exchange_ip,channel_id,machine_serial,is_express,express_number,remark) "
 				+ " VALUES (?,?,?,?,?,?,?,?,?,NOW(),?,?,?,?,?,?); ";
-		KeyHolder keyHolder = new GeneratedKeyHolder();
-		try {
-			jdbcTemplateQpWebOperatingDBWrite.update(new PreparedStatementCreator() {
-				@Override
-				public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
-					PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-					ps.setObject(1, obj.getUser_id());
-					ps.setObject(2, obj.getSite_id());
-					ps.setObject(3, obj.getUser_name());
-					ps.setObject(4, obj.getNick_name());
-					ps.setObject(5, obj.getPrize_name());
-					ps.setObject(6, obj.getPrize_config_id());
-					ps.setObject(7, obj.getPrize_value());
-					ps.setObject(8, obj.getExpend_lottery_num());
-					ps.setObject(9, obj.getExchange_order_state());
-					ps.setObject(10, obj.getExchange_ip());
-					ps.setObject(11, obj.getChannel_id());
-					ps.setObject(12, obj.getMachine_serial());
-					// A null is_express is stored as 0 rather than as SQL NULL; any other value
-					// passes through unchanged.
-					ps.setObject(13, (obj.getIs_express()==null ? 0 : obj.getIs_express() ));
-					ps.setObject(14, obj.getExpress_number());
-					ps.setObject(15, obj.getRemark());
-					return ps;
-				}
-			}, keyHolder);
-		} catch (DataAccessException e) {
-			e.printStackTrace();
-			logger.error("addStorePrizeExchangeOrder()出错：{}", e.getMessage());
-		}
-		Number key = keyHolder.getKey();
-		if (key != null && key.intValue() > 0) {
-			logger.info("DAO层addStorePrizeExchangeOrder()新增一条记录成功");
-		} else {
-			logger.info("DAO层addStorePrizeExchangeOrder()新增一条记录失败");
-		}
-		// longValue keeps the full generated id. 0L is returned when the insert failed and no key
-		// was captured.
-		return key == null ? 0L : key.longValue();
+		// One entry per placeholder, in column order; exchange_time is skipped because NOW()
+		// fills it in the SQL.
+		Object[] params = new Object[] {
+				obj.getUser_id(),
+				obj.getSite_id(),
+				obj.getUser_name(),
+				obj.getNick_name(),
+				obj.getPrize_name(),
+				obj.getPrize_config_id(),
+				obj.getPrize_value(),
+				obj.getExpend_lottery_num(),
+				obj.getExchange_order_state(),
+				obj.getExchange_ip(),
+				obj.getChannel_id(),
+				obj.getMachine_serial(),
+				// A null is_express is stored as 0 rather than as SQL NULL; any other value
+				// passes through unchanged.
+				(obj.getIs_express()==null ? 0 : obj.getIs_express() ),
+				obj.getExpress_number(),
+				obj.getRemark() };
+		return insertReturningKey(sql, params, "addStorePrizeExchangeOrder");
 	}
 
 	/**
 	 * The compiler chooses this overload by argument type, so a StoreRedpackageOrderEntity goes to
 	 * the red-package table. Its twelve placeholders include no time column, so this insert does
-	 * not set exchange_time. Failure handling and the return value match the prize-order overload.
+	 * not set exchange_time. It goes through the same shared insert as the prize-order overload,
+	 * so failure handling, log texts and the return value are identical.
 	 */
 	@Override
 	public Long addStorePrizeExchangeOrder(final StoreRedpackageOrderEntity obj) {
 		final String sql = " INSERT INTO lobby_store_redpackage_exchange_order "
 				+ "(user_id,site_id,user_name,nick_name,prize_name,prize_config_id,prize_value,expend_lottery_num,exchange_ip,channel_id,machine_serial,remark) "
 				+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?); ";
-		KeyHolder keyHolder = new GeneratedKeyHolder();
-		try {
-			jdbcTemplateQpWebOperatingDBWrite.update(new PreparedStatementCreator() {
-				@Override
-				public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
-					PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-					ps.setObject(1, obj.getUser_id());
-					ps.setObject(2, obj.getSite_id());
-					ps.setObject(3, obj.getUser_name());
-					ps.setObject(4, obj.getNick_name());
-					ps.setObject(5, obj.getPrize_name());
-					ps.setObject(6, obj.getPrize_config_id());
-					ps.setObject(7, obj.getPrize_value());
-					ps.setObject(8, obj.getExpend_lottery_num());
-					ps.setObject(9, obj.getExchange_ip());
-					ps.setObject(10, obj.getChannel_id());
-					ps.setObject(11, obj.getMachine_serial());
-					ps.setObject(12, obj.getRemark());
-					return ps;
-				}
-			}, keyHolder);
-		} catch (DataAccessException e) {
-			e.printStackTrace();
-			logger.error("addStorePrizeExchangeOrder()出错：{}", e.getMessage());
-		}
-		Number key = keyHolder.getKey();
-		if (key != null && key.intValue() > 0) {
-			logger.info("DAO层addStorePrizeExchangeOrder()新增一条记录成功");
-		} else {
-			logger.info("DAO层addStorePrizeExchangeOrder()新增一条记录失败");
-		}
-		return key == null ? 0L : key.longValue();
+		// One entry per placeholder, in column order.
+		Object[] params = new Object[] {
+				obj.getUser_id(),
+				obj.getSite_id(),
+				obj.getUser_name(),
+				obj.getNick_name(),
+				obj.getPrize_name(),
+				obj.getPrize_config_id(),
+				obj.getPrize_value(),
+				obj.getExpend_lottery_num(),
+				obj.getExchange_ip(),
+				obj.getChannel_id(),
+				obj.getMachine_serial(),
+				obj.getRemark() };
+		return insertReturningKey(sql, params, "addStorePrizeExchangeOrder");
 	}
 
 	@Override
@@ -209,4 +177,38 @@
 		// example, two matching orders give 2.
 		return jdbcTemplateQpWebOperatingDBRead.queryForObject(querySql, new Object[]{user_id}, Integer.class);
 	}
+
+	/**
+	 * Runs one INSERT on the write template and returns the generated id. params are bound to the
+	 * placeholders of sql in array order, starting at position 1, so each caller lists its values
+	 * in the same order as its column list. A DataAccessException is logged and swallowed; the
+	 * result is then 0L, as it is whenever no key was produced. callerName only labels the logs.
+	 */
+	private Long insertReturningKey(final String sql, final Object[] params, String callerName) {
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		try {
+			jdbcTemplateQpWebOperatingDBWrite.update(new PreparedStatementCreator() {
+				@Override
+				public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+					PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+					for (int i = 0; i < params.length; i++) {
+						ps.setObject(i + 1, params[i]);
+					}
+					return ps;
+				}
+			}, keyHolder);
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			logger.error(callerName + "()出错：{}", e.getMessage());
+		}
+		Number key = keyHolder.getKey();
+		if (key != null && key.intValue() > 0) {
+			logger.info("DAO层" + callerName + "()新增一条记录成功");
+		} else {
+			logger.info("DAO层" + callerName + "()新增一条记录失败");
+		}
+		// longValue keeps the full generated id. 0L is returned when the insert failed and no key
+		// was captured.
+		return key == null ? 0L : key.longValue();
+	}
 }
